The photo feedback row shows the same marked-circle icon whether the user still has to fix something, such as a face that is too big, or is already well positioned and only has to hold still. Until the photo is complete, the label text is the only cue, and it is hard to read at arm's length. Let the screen that hosts the row choose one icon colour for guidance that needs a correction and another for feedback that needs none. A colour chosen while feedback is showing should apply at once. Screens that choose no colours must look as they do now.

The class comment states the situation plainly: every state except COMPLETE uses the same marked-circle icon, and COMPLETE switches to ic_check. So FACE_TOO_BIG and FACE_GOOD_HOLD_STILL reach the user with an identical picture, although the first asks for movement and the second asks for none. Only the label separates them. Somebody framing their own face looks mostly at the preview, so a cue that works at a glance is worth having.

The State enum has no notion of this difference today. It is a flat list of twelve names, and nothing attached to a value says whether it is a complaint or an approval. I need that classification first. Ten values ask the user to change something: the two smile requests, CENTER_FACE, the two size values, FACE_NOT_DETECTED and the four direction values. The remaining two, COMPLETE and FACE_GOOD_HOLD_STILL, do not.

I put the classification on the enum as a constructor property, needsCorrection, rather than in a second when inside the view. The enum comment already warns that a new value needs its own branch in setFeedback. With a required constructor argument, a new value also cannot compile until its author decides which group it belongs to. A default of true would be shorter, but it would let someone add an approving state that is silently coloured as a problem. The names and their order stay the same, so a reference such as PhotoFeedbackView.State.FACE_TOO_BIG in FaceCaptureFragment still resolves.

An alternative is to pick a different drawable for each group, since the view already holds a drawable id. That needs new artwork, and it would change the row for every screen. Hard-coding two colours in the view has the same second drawback, and it also ties the view to one theme. Two nullable properties, correctionIconColor and positiveIconColor, leave the choice to the host. Both start as null, which means that the icon keeps the colours it has.

The mechanism for colouring needs some care. Setting imageTintList looks like the natural choice, but writing null to it afterwards does not restore the earlier look: it can wipe a tint that a vector drawable declares in its own XML. That matters as soon as a host sets only one of the two colours, because the view then moves between coloured and uncoloured states. A colour filter sits on top of the drawable's tint, and clearColorFilter lets that tint show again. On an icon that never had a filter, clearing does nothing, so the default path has no effect on the picture.

The colour also has to follow changes made in either order. A host may configure the view before any feedback arrives, or it may change a colour while a message is on screen. I therefore remember the last state in currentState and route both property setters and setFeedback through one function, applyIconColor. Before the first setFeedback call, currentState is null, so the function finds no colour and clears the filter, which is harmless because no icon has been chosen yet.

Initialisation order is the other thing to check. The setters touch binding, which is a lateinit property assigned by inflateLayout during init. Property initialisers do not run custom setters, so declaring the two colours with null does not reach binding too early. By the time a caller holds the view, init has finished. I declare the new properties next to messageResId, above the init block, so that they are initialised before any code there runs.

Take a host that sets correctionIconColor to 0xFFFFA000 and positiveIconColor to 0xFF2E7D32, both converted to Int. With the present lines there is nowhere to put these values, and setFeedback(State.FACE_TOO_BIG) followed by setFeedback(State.FACE_GOOD_HOLD_STILL) leaves the same uncoloured circle in place while only the label changes. With the new behaviour the first call gives an amber circle and the second a green one. COMPLETE then shows its check icon in the same green.

Now take a host that sets only correctionIconColor. FACE_NOT_DETECTED is coloured, and a following COMPLETE finds positiveIconColor null and clears the filter, so ic_check appears in its own colours. If the host sets correctionIconColor back to null while FACE_NOT_DETECTED is showing, the setter clears the filter immediately. The current capture screen probably sets no colours, so it would look the same until somebody chooses them there.

A test should pin down the grouping first: needsCorrection is false for exactly COMPLETE and FACE_GOOD_HOLD_STILL. For the view itself, I would check that the icon has no colour filter when neither property is set, that switching between the two groups swaps the filter, that a colour assigned after setFeedback takes effect without another call, and that returning a property to null removes the filter. The icon and label resources for each state should also be asserted unchanged with colours set.

@@ -2,7 +2,8 @@
  * Shows face-capture guidance as one icon-and-label row. The view inflates ImageTextRowBinding2
  * into itself when it is constructed. setFeedback then maps each State to a drawable and a string
  * resource and writes both to that row. Every state except COMPLETE uses the same marked-circle
- * icon; COMPLETE switches to ic_check with the completion message.
+ * icon; COMPLETE switches to ic_check with the completion message. The host can also give the icon
+ * one colour for states that ask for a correction and another for the states that do not.
  */
 package com.talrador.drive.android.app.views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -26,21 +28,22 @@
 
  /**
   * Each value picks one message in setFeedback's when; a new value needs its own branch there to
-  * get an icon and label.
+  * get an icon and label. needsCorrection is true when the user has to change something, and it
+  * decides which of the two icon colours applies.
   */
- enum class State {
-  NEED_SMILE,
-  NEED_NO_SMILE,
-  CENTER_FACE,
-  FACE_TOO_BIG,
-  FACE_TOO_SMALL,
-  COMPLETE,
-  FACE_GOOD_HOLD_STILL,
-  FACE_NOT_DETECTED,
-  FACE_TOO_LEFT,
-  FACE_TOO_RIGHT,
-  FACE_TOO_HIGH,
-  FACE_TOO_LOW
+ enum class State(val needsCorrection: Boolean) {
+  NEED_SMILE(true),
+  NEED_NO_SMILE(true),
+  CENTER_FACE(true),
+  FACE_TOO_BIG(true),
+  FACE_TOO_SMALL(true),
+  COMPLETE(false),
+  FACE_GOOD_HOLD_STILL(false),
+  FACE_NOT_DETECTED(true),
+  FACE_TOO_LEFT(true),
+  FACE_TOO_RIGHT(true),
+  FACE_TOO_HIGH(true),
+  FACE_TOO_LOW(true)
  }
 
  /**
@@ -53,6 +56,27 @@
   */
  @DrawableRes private var iconResId = 0
  @StringRes private var messageResId = 0
+
+ // The state last passed to setFeedback, or null before the first call.
+ private var currentState: State? = null
+
+ /**
+  * Icon colour for states that need a correction; null keeps the icon's own colours.
+  */
+ @ColorInt var correctionIconColor: Int? = null
+  set(value) {
+   field = value
+   applyIconColor()
+  }
+
+ /**
+  * Icon colour for states that need no correction; null keeps the icon's own colours.
+  */
+ @ColorInt var positiveIconColor: Int? = null
+  set(value) {
+   field = value
+   applyIconColor()
+  }
 
  init {
   inflateLayout()
@@ -68,6 +92,18 @@
    false
   )
   addView(binding.root)
+ }
+
+ private fun applyIconColor() {
+  val color = currentState?.let {
+   if (it.needsCorrection) correctionIconColor else positiveIconColor
+  }
+  // A colour filter, unlike a tint list, can be cleared without losing the drawable's own tint.
+  if (color == null) {
+   binding.icon.clearColorFilter()
+  } else {
+   binding.icon.setColorFilter(color)
+  }
  }
 
  /**
@@ -125,7 +161,9 @@
     messageResId = R.string.message_photo_complete
    }
   }
+  currentState = state
   binding.icon.setImageResource(iconResId)
+  applyIconColor()
   // Resolves the string id through this view's context at call time.
   binding.label.text = ContextCompat.getString(
    context,
